The `bind` method in the visibility item binding repeats the same find, null-check and break sequence once per child view. Each new child needs another copy, and the `missingId` label with its shared `id` variable is hard to follow. The lookup should be simpler, with identical failure behaviour.

Today `bind` declares an `id` variable and opens a labelled block, `missingId`. For each of the three children it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only after the block does it resolve the resource name and throw `NullPointerException("Missing required view with ID: " + name)`. The failure path depends on `id` still holding the value from the last assignment. Adding a fourth child means copying the same five lines again and keeping that ordering right. This duplication is the real weakness.

I want one private generic helper that finds a child, or else resolves the name of the missing id and throws the same exception. Then `bind` is three typed assignments plus the constructor call. I considered keeping the labelled block and only extracting the throw. That would leave the three break stanzas and the shared mutable `id`, so most of the awkwardness would remain. A generic `<T extends View>` return keeps the call sites typed, just as `findChildViewById` does now. Inside the helper `T` erases to `View`, so any cast to `TextView` or `ImageView` still happens at the assignment in `bind`. A child of the wrong type therefore still fails there, in the same order as before.

Behaviour must not change. The children are still checked in the order description, icon, label, and the first missing one is the one named. Take a root that has a description but neither an icon nor a label. Today the code breaks with `id` set to `R.id.visibility_icon` and throws "Missing required view with ID: " followed by that id's resource name. With the helper, the icon lookup throws at once with the same text, and the label is never looked up. For a root that has all three children but is not a `ConstraintLayout`, the root cast still comes after all three lookups and still throws `ClassCastException`. I keep the comments on ordering and on the root cast, reworded so they stay true.

A test should inflate a layout missing only `visibility_label` and check the exception message. A second layout missing both icon and label should name `visibility_icon`. The spinner adapter, which calls `bind` on a recycled view and otherwise calls `inflate`, is unaffected because the public signatures stay the same.

@@ -42,6 +42,17 @@
     this.visibilityLabel = visibilityLabel;
   }
 
+  // Finds a required child of rootView, throwing a NullPointerException that names the missing id.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -67,35 +78,15 @@
 
   @NonNull
   public static VisibilityItemBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id still in "id".
-    int id;
-    missingId: {
-      // Checked in the order description, icon, label; if both icon and label are missing, only
-      // visibility_icon is named.
-      id = R.id.visibility_description;
-      TextView visibilityDescription = ViewBindings.findChildViewById(rootView, id);
-      if (visibilityDescription == null) {
-        break missingId;
-      }
+    // Checked in the order description, icon, label; the first missing view is the one named, so
+    // if both icon and label are missing, only visibility_icon is named.
+    TextView visibilityDescription = requireChildView(rootView, R.id.visibility_description);
+    ImageView visibilityIcon = requireChildView(rootView, R.id.visibility_icon);
+    TextView visibilityLabel = requireChildView(rootView, R.id.visibility_label);
 
-      id = R.id.visibility_icon;
-      ImageView visibilityIcon = ViewBindings.findChildViewById(rootView, id);
-      if (visibilityIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.visibility_label;
-      TextView visibilityLabel = ViewBindings.findChildViewById(rootView, id);
-      if (visibilityLabel == null) {
-        break missingId;
-      }
-
-      // Unlike the children, the root is only cast, not checked; a root that is not a
-      // ConstraintLayout throws ClassCastException here, after all three children were found.
-      return new VisibilityItemBinding((ConstraintLayout) rootView, visibilityDescription,
-          visibilityIcon, visibilityLabel);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Unlike the children, the root is only cast, not checked; a root that is not a
+    // ConstraintLayout throws ClassCastException here, after all three children were found.
+    return new VisibilityItemBinding((ConstraintLayout) rootView, visibilityDescription,
+        visibilityIcon, visibilityLabel);
   }
 }
